The headline card breaks on any item whose section colour is not six or eight hex digits. A code such as "fff", "#red" or "ff0000 " with a trailing space makes the colour parsing throw while the card is being composed, so one badly filled item can take the screen down.

The card should always draw. Three-digit shorthand should give the colour it stands for, stray surrounding spaces should be ignored, and anything else unreadable should give the white strip that missing codes get. The struct handed to the tap callback should carry the same usable code. Codes that work today must stay exactly as they are.

The strip at the bottom of the card gets its colour in two steps. normalizeColorCode turns the struct's colorCode into a string, and android.graphics.Color.parseColor turns that string into a colour inside the Divider call. The first step is supposed to guarantee that the second succeeds, and the comment above it promises a usable "#rrggbb" string. The code does not keep that promise.

What it really checks is narrow. An empty string and the literal text "null" become "#ffffff". Anything not starting with '#' gets one put in front. Everything else is returned untouched. Neither the number of characters nor whether they are hex digits is looked at, so the function vouches for strings it has never examined.

parseColor is strict about what follows a '#': it takes six digits, or eight with an alpha channel, and throws IllegalArgumentException for the rest. That call sits directly in the composable body with nothing around it to catch the exception. A bad code therefore does not cost the card its strip; it fails the composition, and the thumbnail, the text and probably the surrounding screen go with it.

Take "fff". It is neither empty nor "null" and has no '#', so today the struct field becomes "#fff", and parseColor throws because three digits is not a length it knows. With the new code the three digits are recognised as shorthand, each is doubled, the field becomes "#ffffff" and the strip is white. Likewise "#0af" becomes "#00aaff" instead of throwing.

Take "ff0000 " with a trailing space. Today it becomes "#ff0000 ", which is eight characters long and not a valid number, so it throws as well. After trimming it is "#ff0000", the red strip that was plainly meant. A word such as "red" becomes "#red" today and throws; from now on it is not hex and falls back to "#ffffff".

The quickest remedy would be a try/catch around parseColor with white in the handler. I don't want that, for two reasons. It would turn "#0af" white although its meaning is clear. It would also leave the broken string on the struct, and the struct travels on: the clickable lambda passes the same instance to click. Whoever receives it may well parse colorCode too, and would then hit the same exception one screen later.

So the decision belongs in the normalising step, before anything is parsed. I make it a positive check: strip the spaces and one leading '#', require every remaining character to be a hex digit, then look at the length. Six or eight digits go through, three are written out in full, and every other length gives the fallback. With that, the comment's promise holds, and the parseColor call needs no handler of its own.

The two existing special cases fold into this rule instead of needing branches. An empty string has no digits, so its length matches nothing and it yields white. The text "null" fails on its first letter and yields white too. Both results are what the current code gives, and "NULL" in capitals now lands in the same place, where today it would become "#NULL" and throw.

Codes that already work have to come out character for character. "ff0000" still becomes "#ff0000" and "#FF0000" keeps its capitals, because I only put the '#' back and never change case. Eight digits such as "#80ff0000" stay at eight, so a half-transparent strip remains half transparent. That is why the length check names both forms and does not simply insist on six.

Four digits is the one length where I hesitate. On the web the alpha digit comes last, while parseColor puts alpha first in the eight-digit form, so "f00c" could be read either way. Guessing would sometimes show a wrong section colour with full confidence, and that is worse than a neutral one. Four digits therefore take the white fallback, and so do colour names, which the present code cannot draw either once the '#' is in front.

I keep writing the result back to the struct. Doing so during composition is not pretty, but the comment at the click handler describes it as something the tap can rely on, and dropping it would change what callers receive. I only assign when the value differs, so a code that is already in order is left alone on later compositions. Normalising is also stable: "#00aaff" has six digits and comes back as it went in.

Pulling the strip out of HeadlineCard follows naturally. The kicker, title and date each have a private composable, while the strip is a full-size Box wrapping a Divider wrapping a three-deep nested call. I give it a composable of its own that takes a modifier, and let the card align it to BottomStart directly. The Divider keeps its full width and 5dp height and is still declared after the text box, so it sits in the same spot and is drawn over the same layers.

The comments need care as well. The file header and the click comment both describe the write-back, and both should now say that the code left on the struct is one parseColor accepts. The Compose Color class gets an import so that the new composable reads cleanly; the platform class of the same name stays fully qualified, so the two cannot be confused.

A test can go through the public card, since the helpers stay private. Compose HeadlineCard with a given colorCode, tap it, and look at the struct passed to click. "fff", "#0af", "ff0000 ", "red", "f00c", the empty string and "null" should arrive as "#ffffff", "#00aaff", "#ff0000", "#ffffff", "#ffffff", "#ffffff" and "#ffffff", while "#FF0000" and "#80ff0000" should arrive unchanged. That composition finishes at all is half the assertion for the first five.

@@ -2,9 +2,11 @@
  * Renders a clickable news headline card 200dp tall. Its layers are a cropped thumbnail drawn by
  * SubAsyncImage, a transparent-to-black gradient, bottom-aligned text and a 5dp coloured strip,
  * stacked in one Box in drawing order. HeadlineCard hands the kicker, title and date text to
- * private composables. formatDate builds the date text from the struct's date string through
- * DateUtils. normalizeColorCode rewrites colorCode on the struct itself before the strip colour is
- * parsed.
+ * private composables, and HeadlineStrip draws the coloured strip. formatDate builds the date text
+ * from the struct's date string through DateUtils. normalizeColorCode rewrites colorCode on the
+ * struct itself before the strip colour is parsed: shorthand codes are written out in full and
+ * unreadable ones become white, so the code left on the struct is always one that parseColor
+ * accepts.
  */
 package com.eldera.eleksyon.jetpack_compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
@@ -39,6 +42,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Colour code used when the struct carries none, or one that cannot be read as a colour.
+private const val FALLBACK_COLOR_CODE = "#ffffff"
+
+// Accepted digit counts after the '#'. parseColor reads the six and eight digit forms as they are.
+// The three digit form is the web shorthand with one digit per channel, which parseColor rejects,
+// so it has to be written out first.
+private const val SHORT_RGB_DIGITS = 3
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
 @Composable
 fun HeadlineCard(
     context: Context?,
@@ -49,7 +62,8 @@
         modifier = Modifier
             .clickable {
                 // The same struct instance is passed back, so by the time of a tap its colorCode
-                // already holds the value normalizeColorCode wrote during composition.
+                // already holds the value normalizeColorCode left there during composition, which
+                // the receiver can hand to parseColor without further checks.
                 click.invoke(contentDeclarationStruct)
             },
         elevation = 0.dp,
@@ -109,27 +123,10 @@
 
             // Declared after the text box, so the strip is drawn on top of everything else, pinned
             // to the bottom edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.BottomStart
+            HeadlineStrip(
+                contentDeclarationStruct,
+                modifier = Modifier.align(Alignment.BottomStart)
             )
-            {
-                // parseColor needs a '#'-prefixed code, which normalizeColorCode supplies; for
-                // example "ff0000" becomes "#ff0000", a red strip.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(5.dp),
-                    color = androidx.compose.ui.graphics.Color(
-                        android.graphics.Color.parseColor(
-                            normalizeColorCode(
-                                contentDeclarationStruct
-                            )
-                        )
-                    )
-                )
-            }
         }
 
     }
@@ -179,6 +176,26 @@
     }
 }
 
+@Composable
+private fun HeadlineStrip(
+    contentDeclarationStruct: ContentDeclarationStruct,
+    modifier: Modifier = Modifier
+) {
+    // parseColor throws on anything but a well-formed code, and an exception here would fail the
+    // whole composition. normalizeColorCode only returns codes it accepts; for example "ff0000"
+    // becomes "#ff0000", a red strip.
+    val stripColor = Color(
+        android.graphics.Color.parseColor(normalizeColorCode(contentDeclarationStruct))
+    )
+
+    Divider(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(5.dp),
+        color = stripColor
+    )
+}
+
 // Shows a relative time for older items and falls back to an absolute date when the text mentions days, months or years
 @SuppressLint("SimpleDateFormat")
 private fun formatDate(contentDeclarationStruct: ContentDeclarationStruct, context: Context): String {
@@ -226,17 +243,39 @@
 
 }
 
-// Ensures the colour code is a usable "#rrggbb" string, defaulting to white
+// Ensures the struct's colour code is a usable "#rrggbb" or "#aarrggbb" string, defaulting to white
 private fun normalizeColorCode(contentDeclarationStruct: ContentDeclarationStruct): String {
-    // Both an empty string and the literal text "null" are treated as missing and fall back to
-    // white.
-    if (contentDeclarationStruct.colorCode == "" || contentDeclarationStruct.colorCode == "null") {
-        contentDeclarationStruct.colorCode = "#ffffff"
-    } else if (!contentDeclarationStruct.colorCode.startsWith("#")) {
-        contentDeclarationStruct.colorCode = "#" + contentDeclarationStruct.colorCode
-    }
-
-    // Because the struct field itself is overwritten, a second call finds the '#' already present
-    // and returns the value unchanged.
-    return contentDeclarationStruct.colorCode
-}
+    val normalizedCode = toParsableColorCode(contentDeclarationStruct.colorCode)
+
+    // The struct field itself is overwritten, so the receiver of a tap gets the usable code too.
+    // A second call finds the code already in order and leaves the field alone.
+    if (contentDeclarationStruct.colorCode != normalizedCode) {
+        contentDeclarationStruct.colorCode = normalizedCode
+    }
+
+    return normalizedCode
+}
+
+// Turns a raw colour code into one that parseColor accepts, without changing the case of its digits
+private fun toParsableColorCode(colorCode: String): String {
+    val digits = colorCode.trim().removePrefix("#")
+
+    // The literal text "null" and colour names end here, since they are not made of hex digits.
+    if (!digits.all { isHexDigit(it) }) {
+        return FALLBACK_COLOR_CODE
+    }
+
+    return when (digits.length) {
+        RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+        // Every digit stands for a doubled one, so "0af" becomes "#00aaff".
+        SHORT_RGB_DIGITS -> "#" + digits.map { "$it$it" }.joinToString("")
+        // An empty code has no digits and counts as missing. Four digits are ambiguous, because
+        // the alpha digit may be meant to come first or last, so they are not guessed at.
+        else -> FALLBACK_COLOR_CODE
+    }
+}
+
+// Only the plain ASCII digits and letters count, in either case.
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
